mergeCollections in ProcessCallback pairs stored and incoming child members only through equals. Incoming documents usually carry children without database identifiers, while stored children have them. When equals depends on such an identifier, an incoming child never matches its stored twin. The merged collection then holds both copies, and a delete flag on the incoming child removes nothing.

handleItem overrides need a way to merge a child collection by a business key, one or more named properties, with the same add-missing and drop-flagged behaviour. The existing equality-based merge must keep working exactly as it does now.

Today mergeCollections reads each named collection property from both items through PropertyUtils. For every stored member it looks for an incoming member with CollectionUtils.find and an EqualPredicate built on the stored member. If nothing matches, the stored member is appended to the incoming collection. If the match is an IDeletable flagged for deletion, it goes into a deferred list. After the scan, every entry in that list is removed with newCol.remove. Matching through equals is the only mechanism. The merge is only as good as the child classes' equals, and a callback has no way to say which properties identify a child.

That is a real gap for the job this class does. FortressDao hands handleItem the stored object and the incoming one, and the stored children come out of persistence. Whatever equals compares, stored and incoming children are only paired when it happens to agree across that boundary. If equals compares a database id, which is probably the usual case, the incoming children have none.

Take a stored line with id 7, sku "X" and quantity 1, and an incoming line with no id, sku "X" and quantity 2. Under the present code the EqualPredicate finds nothing, so the stored line is appended and the collection ends up holding two lines for "X". If the incoming line is flagged for deletion, it is still never matched. The stored line is appended and the flagged one stays, which is the opposite of what the sender asked for.

Overriding equals on the child classes is not a good answer. equals already drives collection membership and persistence behaviour elsewhere, and one child class may need different keys in different documents. The key belongs to the merge call, not to the class. So I want a second entry point, mergeCollectionsByKey(newItem, existingItem, propName, keyProps...). It merges one collection property and matches members on the listed key properties, read through PropertyUtils the same way getCollection reads the collection itself. It takes a single collection name followed by varargs keys, because a varargs list of collection names and a varargs list of keys cannot share one signature. A callback that needs several collections calls it once per collection.

To avoid two copies of the merge loop, I move the loop body into a private mergeCollection that takes the two collections and an optional key array. mergeCollections keeps its signature and per-property loop. It still fetches the incoming collection first and then the stored one, as before, and passes null keys so matching stays on EqualPredicate. The append, defer and remove sequence stays exactly the same for that path, so existing overrides see no difference. The comment about deferred removal still holds and keeps its example. Only the wording "equal member" in the scan comment has to become "matching member".

Key matching is done by a small Predicate implementation, KeyPropertyPredicate, that holds the stored member and the key names. A candidate matches when every key value equals the stored member's value for that key. I decided that a null key value on the stored side matches nothing. Otherwise every unkeyed incoming child would swallow every unkeyed stored child, and a stored child with a null key would silently disappear from the merge. With the rule, such a child is simply carried over. A null candidate never matches either. Reading a key property can fail, so getKeyValue wraps the failure in a FortressException that names the property and the instance, in the same style as getCollection's message. Calling mergeCollectionsByKey with no key names at all would make every candidate match, so it throws a FortressException naming the collection property instead.

Removal needs care in key mode. newCol.remove(deleteMe) removes the first element that equals the flagged member. When equals is exactly what we are not trusting, that could hit a different element, or none. So in key mode the flagged instance itself is removed with an iterator and an identity check. If the same incoming member was collected twice, because two stored members share its key, the second removal finds nothing and does nothing. The equality path keeps newCol.remove unchanged.

With the new lines, the earlier example merged by "sku" goes like this. The stored line with id 7 finds the incoming line by sku "X", so it is not appended, and the result holds only the incoming line with quantity 2. If the incoming line carries the delete flag, it is collected and removed by identity, and the result is empty. With incoming {A flagged, B} and stored {A', C}, where A and A' share a key, the result is {B, C}, which mirrors the existing documented example.

One subtlety is shared by both modes. A stored member appended to the incoming collection can be matched by a later stored member with the same key. Two stored children with a duplicate key therefore collapse to the first one. This already happens today for stored members that are equal to each other, so I leave it alone rather than invent a policy for duplicate keys.

The imports grow by java.util.Iterator and org.apache.commons.collections.Predicate, both from libraries the file already uses. The class comment has to mention the keyed variant alongside mergeCollections. Nothing in FortressDao changes. It only drives the hooks and never calls the merge helpers.

A test should pin down several cases. mergeCollections behaves as before on the {A flagged, B} and {A, C} case. mergeCollectionsByKey pairs members whose equals differs but whose keys agree, and removes a flagged incoming member by key. It carries over stored members with a null key, removes by identity when two incoming members are equal but only one is flagged, and throws a FortressException both for an empty key list and for a property that cannot be read.

@@ -8,11 +8,13 @@
 import com.branerix.persist.IDeletable;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.functors.EqualPredicate;
 
 /**
@@ -21,7 +23,8 @@
  * return a fresh FindOptions or keep the incoming item, so subclasses override only what they
  * need. The acknowledge code given at construction is shared state, updated in place when an Add
  * finds existing data. mergeCollections lets handleItem overrides combine stored and incoming
- * child collections.
+ * child collections whose members match by equals; mergeCollectionsByKey does the same for one
+ * collection whose members match on named key properties.
  */
 public abstract class ProcessCallback<T, PT> {
 
@@ -75,27 +78,90 @@
         }
     }
 
+    private static Object getKeyValue(Object obj, String propName) {
+        try {
+            return PropertyUtils.getProperty(obj, propName);
+        } catch (Exception ex) {
+            throw new FortressException(String.format("Error access key property %s of instance %s",
+                propName, obj));
+        }
+    }
+
     protected void mergeCollections(T newItem, T existingItem, String... propNames) {
         for (String propName : propNames) {
-            Collection<Object> newCol = getCollection(newItem, propName);
-            Collection<Object> curCol = getCollection(existingItem, propName);
-            List<Object> delList = GenericUtil.newList();
-            // Existing members with no equal member in the new collection are appended to it;
-            // equal members flagged for deletion are collected.
-            for (Object member : curCol) {
-                Object newMember = CollectionUtils.find(newCol, new EqualPredicate(member));
-                if (null == newMember) {
-                    newCol.add(member);
-                } else if (newMember instanceof IDeletable && ((IDeletable) newMember).isToBeDeleted()) {
-                    delList.add(newMember);
-                }
+            mergeCollection(getCollection(newItem, propName), getCollection(existingItem, propName), null);
+        }
+    }
+
+    /**
+     * Merges one collection property like mergeCollections, but pairs stored and incoming members
+     * by the values of keyProps instead of equals. A stored member with a null key value matches
+     * nothing and is carried over.
+     */
+    protected void mergeCollectionsByKey(T newItem, T existingItem, String propName, String... keyProps) {
+        if (0 == keyProps.length) {
+            throw new FortressException(String.format("No key properties given for collection property %s",
+                propName));
+        }
+        mergeCollection(getCollection(newItem, propName), getCollection(existingItem, propName), keyProps);
+    }
+
+    private void mergeCollection(Collection<Object> newCol, Collection<Object> curCol, String[] keyProps) {
+        List<Object> delList = GenericUtil.newList();
+        // Existing members with no matching member in the new collection are appended to it;
+        // matching members flagged for deletion are collected.
+        for (Object member : curCol) {
+            Predicate matcher = null == keyProps ? new EqualPredicate(member)
+                : new KeyPropertyPredicate(member, keyProps);
+            Object newMember = CollectionUtils.find(newCol, matcher);
+            if (null == newMember) {
+                newCol.add(member);
+            } else if (newMember instanceof IDeletable && ((IDeletable) newMember).isToBeDeleted()) {
+                delList.add(newMember);
             }
-            // Removal waits until the scan ends, so a later duplicate of a flagged member still
-            // finds it and is not re-added; new {A flagged, B} with existing {A, C} ends as {B,
-            // C}.
-            for (Object deleteMe : delList) {
+        }
+        // Removal waits until the scan ends, so a later duplicate of a flagged member still
+        // finds it and is not re-added; new {A flagged, B} with existing {A, C} ends as {B,
+        // C}. When matching by key the flagged instance itself is removed, since equals may not
+        // single it out.
+        for (Object deleteMe : delList) {
+            if (null == keyProps) {
                 newCol.remove(deleteMe);
+            } else {
+                removeInstance(newCol, deleteMe);
             }
         }
     }
+
+    private static void removeInstance(Collection<Object> col, Object instance) {
+        for (Iterator<Object> it = col.iterator(); it.hasNext();) {
+            if (it.next() == instance) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static class KeyPropertyPredicate implements Predicate {
+        private final Object member;
+        private final String[] keyProps;
+
+        KeyPropertyPredicate(Object member, String[] keyProps) {
+            this.member = member;
+            this.keyProps = keyProps;
+        }
+
+        public boolean evaluate(Object candidate) {
+            if (null == candidate) {
+                return false;
+            }
+            for (String keyProp : keyProps) {
+                Object expected = getKeyValue(member, keyProp);
+                if (null == expected || !expected.equals(getKeyValue(candidate, keyProp))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
